In the coupon center list, the usage rule of a coupon can be opened by tapping its label, but the open state is not kept anywhere. Any full rebind of the row closes it again: scrolling the row off screen and back, or any refresh of the list. A user who opened a rule to read it loses it without doing anything. The open or closed choice should stay with the coupon until the user changes it. The hosting screen should also be able to ask whether a coupon's rule is open, set it, and close every rule, for example before loading a fresh page.

Today the full bind hides all three detail lines, tv_assignGoods, tv_rule and tv_shopAddress. It then sets the label's arrow and enabled state from whether the coupon has a rule. So every row comes out collapsed. The click listener on tv_shop_assign has no state of its own. It reads tv_rule's current visibility and flips it: visible means close and show the down arrow, hidden means show the up arrow and the rule text. The only record of "this rule is open" is a view property, and views in a recycler list belong to whichever row was bound last.

That is the cause. The holder that showed coupon A open is reused for some other row. When A scrolls back in, the full bind resets it to collapsed. The same happens on any full rebind of a row already on screen. After a successful claim, the adapter posts an EvenBusMallGetCouponEntity and leaves the refresh to a subscriber. If that subscriber rebinds fully, the coupon the user just claimed also loses its open rule. If it uses a payload, the rule is spared, because the payload bind only touches tvGobuy.

What I want is for the open state to live in the adapter, keyed to the coupon, with the views drawn from it. The adapter holds a Set<String> of keys for the open rows. Both the full bind and the click listener draw the rule area from that set. The click listener toggles the key in the set instead of reading tv_rule's visibility.

The key needs some thought. The adapter already treats goodsBean.getCode() as the coupon's identity, since it is what voucherUserGet sends to claim it. A list refresh can reorder or insert coupons, and a code-keyed state follows the coupon instead of the slot, so the code is the natural key. When the code is empty, there is nothing stable to key on. I fall back to "#" plus the position, so the toggle still works and still survives scrolling for that row. Such a row's state can shift if the list order changes, which is the best available without an identity. The "#" prefix keeps position keys apart from real codes, which are unlikely to start with it.

A set of positions would be simpler, but it would point at the wrong coupon after any insertion above a row. Storing the open state on the bean would need a field on VoucherPageBean.ListBean. That type is shared with the network response, and its state would be thrown away each time the server list is replaced. A set in the adapter keeps this purely a display concern of this list.

Drawing is done by one helper, applyRuleState, which the full bind and the listener both call. Its rules follow the existing behaviour. tv_assignGoods and tv_shopAddress are always hidden. Nothing in this adapter ever shows them, and the old expand branch left them as the bind had set them, which was hidden. If the rule is empty, the label gets no drawable and is disabled, and tv_rule is hidden whatever the stored state says. That matches the old bind, and it covers a coupon that was opened earlier but comes back from the server without a rule. If the rule is non-empty, the label is enabled. When open, it shows icon_3_top_arrow with the rule text visible. When closed, it shows icon_3_down_arrow with tv_rule hidden.

The login check in the listener stays first. With no stored token, the tap still goes to the guest login screen and the set is not touched, so a logged-out tap never records a state change.

For the hosting screen, I add isRuleExpanded(code), setRuleExpanded(code, expanded) and collapseAllRules(). The first two accept only a real code and ignore or answer false for an empty one, because position keys are an internal fallback a caller cannot address sensibly. None of them redraw anything. Their comments say the change shows on the next bind, so the caller refreshes the list the way it already does. The constructor and every existing public name stay as they are. The fragment that creates the adapter with getActivity() compiles and behaves the same until it chooses to call the new methods.

Here is one example. Coupon code "V100" has the rule "每单限用一张". The user taps the label: the set becomes {"V100"}, the arrow turns up and the rule shows. The user then scrolls far enough for the holder to be recycled and scrolls back. Under the present lines, the full bind hides tv_rule and sets the down arrow, so the rule is gone. Under the new lines, the bind computes the key "V100", finds it in the set, and draws the up arrow with the rule visible. A second tap removes "V100" and draws the collapsed state, as the old visible-branch did.

A second example is a coupon with an empty code at position 3 and a non-empty rule. The key is "#3". Tapping opens it and stores "#3". Rebinding position 3 shows it open. isRuleExpanded with an empty code answers false, because such rows are not addressable by code. A coupon with an empty rule shows no arrow, stays disabled and never opens, whatever is in the set, exactly as before.

Comments need updating where they become false. The file header says a full bind resets the rule area to collapsed. The comment in the full bind says every row is drawn collapsed until tapped. The listener comment says tv_rule's visibility is the toggle state. All three are rewritten to describe the remembered state. The full bind's javadoc also gains a line saying the rule area follows that state. The payload bind is untouched. It still only redraws the action button, so a payload refresh after claiming keeps the rule area as it was drawn.

One subtlety is variable naming inside onBindItemHolder. The local key is captured by the anonymous listener. Like goodsBean and position, it is never reassigned, so it is effectively final. I call it key, not ruleKey, so it is not confused with the helper method of that name.

A test should pin down several things. Opening a row with a code and rebinding it shows the rule and the up arrow. Opening and closing returns it to the down arrow with the rule hidden. A stored open state on a coupon whose rule is now empty still draws no arrow and a disabled label. collapseAllRules followed by a rebind draws every row collapsed. setRuleExpanded with an empty code does nothing, and the matching isRuleExpanded answers false. With no token, a tap leaves isRuleExpanded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-center rows showing each coupon's amount, spending threshold, goods scope, validity
  * dates and usage rule, with an action button that claims the coupon or opens its page. A full
- * bind resets the rule area to collapsed and wires two listeners per row: one for the action
- * button and one that opens or closes the rule text. Claiming runs voucherUserGet, which sends the
+ * bind draws the rule area from the remembered open state of that coupon and wires two listeners
+ * per row: one for the action button and one that opens or closes the rule text and remembers the
+ * choice, so an opened rule stays open across rebinds. Claiming runs voucherUserGet, which sends the
  * coupon code under a loading dialog and, on success, posts an EvenBusMallGetCouponEntity with the
  * row position and the returned coupon for a subscriber to apply. The payload bind refreshes only
  * the action button.
@@ -38,13 +39,63 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallCouponCenterAdapter extends ListBaseAdapter<VoucherPageBean.ListBean> {
+    /**
+     * Keys of the rows whose usage rule is open. A row is keyed by its coupon code, or by its
+     * position when the code is empty, so the open state survives rebinding and scrolling.
+     */
+    private final Set<String> expandedRuleKeys = new HashSet<>();
+
     public MallCouponCenterAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether the usage rule of the coupon with the given code is currently open. An empty code
+     * always answers false.
+     */
+    public boolean isRuleExpanded(String code) {
+        return !StringUtils.isNull(code) && expandedRuleKeys.contains(code);
+    }
+
+    /**
+     * Opens or closes the usage rule of the coupon with the given code. An empty code is ignored.
+     * The row is redrawn on its next bind, so callers refresh the list afterwards.
+     */
+    public void setRuleExpanded(String code, boolean expanded) {
+        if (StringUtils.isNull(code)) {
+            return;
+        }
+        if (expanded) {
+            expandedRuleKeys.add(code);
+        } else {
+            expandedRuleKeys.remove(code);
+        }
+    }
+
+    /**
+     * Closes every open usage rule, for example before a fresh page of coupons is loaded. Rows are
+     * redrawn on their next bind.
+     */
+    public void collapseAllRules() {
+        expandedRuleKeys.clear();
+    }
+
+    /**
+     * The key under which a row's open state is kept: the coupon code, or "#" plus the position
+     * when the code is empty.
+     */
+    private String ruleKey(VoucherPageBean.ListBean goodsBean, int position) {
+        if (!StringUtils.isNull(goodsBean.getCode())) {
+            return goodsBean.getCode();
+        }
+        return "#" + position;
     }
 
     @Override
@@ -54,7 +105,7 @@
 
     /**
      * Full bind. The kind switch runs first, but the title and threshold set after it are what the
-     * row finally shows for every kind.
+     * row finally shows for every kind. The rule area follows the remembered open state of the row.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -123,20 +174,11 @@
             tvCutValue.setVisibility(View.GONE);
         }
         tv_shop_assign.setText("使用规则");
-        // The three detail lines start hidden on every full bind, so each row is drawn collapsed
-        // until its label is tapped.
-        tv_assignGoods.setVisibility(View.GONE);
-        tv_rule.setVisibility(View.GONE);
-        tv_shopAddress.setVisibility(View.GONE);
-        // The rule label is enabled with a down arrow only when a rule exists. A disabled view
-        // fires no click, so rows without a rule can't be expanded.
-        if (!StringUtils.isNull(goodsBean.getRule())) {
-            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
-            tv_shop_assign.setEnabled(true);
-        } else {
-            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_shop_assign.setEnabled(false);
-        }
+        // The rule area is drawn from the remembered open state of this coupon, so a row that was
+        // opened stays open when it is rebound after scrolling or a list refresh. Rows without a
+        // rule keep a disabled label, which fires no click, so they can't be expanded.
+        String key = ruleKey(goodsBean, position);
+        applyRuleState(goodsBean, expandedRuleKeys.contains(key), tv_shop_assign, tv_assignGoods, tv_rule, tv_shopAddress);
         // The button shows only for a non-empty button list and takes the first entry's text.
         if (goodsBean.getButton() != null) {
             if (goodsBean.getButton().size() > 0) {
@@ -164,29 +206,22 @@
             }
         });
 
-        // A missing stored token sends the user to login instead of toggling. Otherwise tv_rule's
-        // visibility is the toggle state: visible collapses all three detail lines and shows the
-        // down arrow; hidden shows the up arrow and the rule if it is non-empty.
+        // A missing stored token sends the user to login instead of toggling. Otherwise the row's
+        // remembered open state is flipped and the rule area is redrawn from it: open shows the up
+        // arrow and the rule, closed hides the detail lines and shows the down arrow.
         tv_shop_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
                 } else {
-                    if (tv_rule.getVisibility() == View.VISIBLE) {
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
-                        tv_assignGoods.setVisibility(View.GONE);
-                        tv_rule.setVisibility(View.GONE);
-                        tv_shopAddress.setVisibility(View.GONE);
+                    boolean expanded = !expandedRuleKeys.contains(key);
+                    if (expanded) {
+                        expandedRuleKeys.add(key);
                     } else {
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
-                        if (!StringUtils.isNull(goodsBean.getRule())) {
-                            tv_rule.setText(goodsBean.getRule());
-                            tv_rule.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_rule.setVisibility(View.GONE);
-                        }
+                        expandedRuleKeys.remove(key);
                     }
+                    applyRuleState(goodsBean, expanded, tv_shop_assign, tv_assignGoods, tv_rule, tv_shopAddress);
                 }
             }
         });
@@ -234,6 +269,33 @@
 
 
 
+
+    /**
+     * Draws the rule area of one row. The assign-goods and shop-address lines are always hidden.
+     * Without a rule the label shows no arrow and is disabled. With a rule the label is enabled and
+     * shows the up arrow with the rule text when open, or the down arrow with the rule hidden when
+     * closed.
+     */
+    private void applyRuleState(VoucherPageBean.ListBean goodsBean, boolean expanded, TextView tv_shop_assign,
+                                TextView tv_assignGoods, TextView tv_rule, TextView tv_shopAddress) {
+        tv_assignGoods.setVisibility(View.GONE);
+        tv_shopAddress.setVisibility(View.GONE);
+        if (StringUtils.isNull(goodsBean.getRule())) {
+            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_shop_assign.setEnabled(false);
+            tv_rule.setVisibility(View.GONE);
+            return;
+        }
+        tv_shop_assign.setEnabled(true);
+        if (expanded) {
+            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
+            tv_rule.setText(goodsBean.getRule());
+            tv_rule.setVisibility(View.VISIBLE);
+        } else {
+            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
+            tv_rule.setVisibility(View.GONE);
+        }
+    }
 
     //用户领取优惠券
     public void voucherUserGet(String code, int position) {
